Tapping the cross-promotion banner can crash the app. If the configured promo URL is blank, or the device has nothing that can open it (no browser, or a restricted profile), the view intent fails and the exception escapes the click handler. A tap that cannot be served should be logged and ignored, and it should not be counted as a banner click.

The click listener set up in createFirebaseCPBanner reads the URL from the vipgames_crosspromo_url string resource. It wraps it with Uri.parse in an ACTION_VIEW intent, calls mActivity.startActivity, and then tracks the "vipgames_banner_clicked" analytics event. createFirebaseCPBanner has a broad try/catch, but that only covers building and attaching the banner. onClick runs later on the UI thread, outside that try. So whatever startActivity throws goes straight to the framework and takes the activity down. startActivity throws ActivityNotFoundException when no installed app can handle the intent. That happens when there is no browser or the profile blocks browsers. It also happens when the resource holds nothing usable: an empty string parses to an empty Uri, and no app resolves a view intent for that.

Take an example with the resource set to "". Today Uri.parse("") gives an empty Uri, startActivity throws ActivityNotFoundException, the analytics call is never reached, and the app crashes on a tap. After the fix, the blank check sees an empty trimmed string, logs "CrossPromo banner clicked but no URL is configured", and returns. The banner stays on screen and no event is sent. Now take a valid http URL on a device with no browser. Today it crashes in the same way. After the fix, startActivity still throws, but the exception is caught and logged, and the listener returns before tracking.

I check the URL up front, and I also catch the exception. Checking only resolveActivity would cover the missing-handler case, but package visibility rules on newer platforms can make resolveActivity return null even when a browser exists, which would wrongly swallow real clicks. Catching ActivityNotFoundException around the launch is the dependable signal. The blank check is still worth having on its own: it gives a clearer log line for a configuration mistake than a generic "no activity" message. I catch only ActivityNotFoundException, not Exception. Other failures, such as a SecurityException from a protected component, are a different problem and should stay visible.

The analytics event stays where it is, so that it fires only after a launch succeeds. Today it already sits after startActivity, so a throwing launch never tracked anyway. The change is that such a launch now ends the handler cleanly instead of crashing. The inline comment claims the event is tracked after startActivity returns, so I extend it to cover the new early returns. The new exception class needs an import. Nothing a caller touches changes: isLoaded, createFirebaseCPBanner and removeCrossPromoBanner keep their behaviour, and the URL is passed to Uri.parse exactly as stored.

A test should call performClick on the banner three ways. With a blank URL it should start no activity and track no event. With a valid URL and an activity that throws ActivityNotFoundException, it should not crash and should track no event. With a resolvable URL it should start one ACTION_VIEW intent and track exactly one "vipgames_banner_clicked" event.

@@ -9,6 +9,7 @@
 package com.fenrivel.androidclient.ads.crossbanner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,9 +93,20 @@
           @Override
           public void onClick(View v) {
             // Opens the URL from the string resource with an ACTION_VIEW intent; the analytics
-            // event is tracked only after startActivity returns.
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(mContext.getResources().getString(R.string.vipgames_crosspromo_url))));
+            // event is tracked only after startActivity returns. This runs outside the try in
+            // createFirebaseCPBanner, so a blank URL or a device with nothing able to view it is
+            // logged and ignored here instead of crashing, and is not tracked as a click.
+            String url = mContext.getResources().getString(R.string.vipgames_crosspromo_url);
+            if (url.trim().isEmpty()) {
+              Log.d(TAG, "CrossPromo banner clicked but no URL is configured");
+              return;
+            }
+            try {
+              mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+              Log.d(TAG, "No activity found to open CrossPromo URL " + e.getMessage());
+              return;
+            }
             Analytics.trackFirebaseEvent("vipgames_banner_clicked", null);
           }
         });
